The header's limit status load has no error handling, and nothing catches a failed or empty response. It also writes the shared school info away from the main thread, while the tip click listener reads it. A failed or empty status load should leave the header usable with its default tip and log no page event. A successful load should update the school info, the tip and the page event together.

The limit status is read inside a bare Runnable passed to CallalinConfig.execute. The first statement assigns AskPriceDailyApi().limitStatus straight to schoolInfo, and nothing around it catches anything. That getter very likely makes a blocking network call, so being offline or getting a server error probably surfaces as an exception that escapes the Runnable. A null result is no better, because schoolInfo starts as a default SchoolInfoData and its type most likely does not accept null. A secondary piece of information can therefore take down the whole screen.

The second weakness is the thread. The tip changes go through MainThreadUtils.post, which implies that the Runnable itself runs on a worker. The schoolInfo assignment is not posted, yet the class comment says the tip click listener shares that field. The flag therefore changes on one thread and is read on another, and for a moment it can be new while the tip still shows its old text.

I could wrap the Runnable body in a try/catch and move the assignment into the posted block. That would rebuild by hand what the class already has: the class comment says the daily stats arrive through an HTTP callback that feeds the chart. Using HttpApiHelper with an HttpCallback for SchoolInfoData gives both loads the same path. The call goes into request, and everything that touches the view or schoolInfo goes into onSuccess. The chart is a view too, so onSuccess is probably delivered on the main thread, and the explicit post becomes unnecessary. I still need to check that, and also that HttpCallback handles a failed request quietly by default. With the Runnable gone, the CallalinConfig and MainThreadUtils imports have no use left, and the class comment has to stop mentioning a runnable.

Take a school with isReachFreeBaomingLimit true and isCooperateJiaxiao false. Under both the present and the new lines the tip becomes "您的免费询价数量已达上限！", the action becomes "继续获取", and the page event is "页面-学员询价-非合作驾校". Now suppose limitStatus throws. At present the exception leaves the Runnable. With the callback it is raised inside request, onSuccess should not run, and the tip and schoolInfo keep their defaults. A null result does reach onSuccess, which returns before touching anything. No page event is logged in either failing case, which matches today, since the present code fails before reaching MarsUtils.onEvent. I do not want to log one there, because the default flag would report a school's cooperation state that nobody has confirmed.

A test should pin down four cases: the limit reached without cooperation, the limit reached with cooperation, a null status, and a request that throws. The first replaces the tip and the second leaves it alone, and each logs its own page event. The last two must leave the default tip in place, log no page event and let no exception escape. A click before the status arrives still logs with the default SchoolInfoData, as the class comment says, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * A vertical header view that shows a tip bar with an action button above a line chart of daily
  * inquiry counts. On construction it inflates its layout, sets up the tip bar and starts two
- * separate loads. An HTTP callback fetches the monthly daily stats and feeds them to the chart,
- * and a runnable fetches the school's limit status into schoolInfo. schoolInfo is shared by that
- * runnable and the tip click listener, so a click before the status arrives logs with a default
+ * separate loads. One HTTP callback fetches the monthly daily stats and feeds them to the chart,
+ * and another fetches the school's limit status into schoolInfo. schoolInfo is shared by that
+ * callback and the tip click listener, so a click before the status arrives logs with a default
  * SchoolInfoData.
  */
 package cn.callalin.android.mars.school.business.main.view
@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 
-import cn.callalin.android.core.config.CallalinConfig
-import cn.callalin.android.core.utils.MainThreadUtils
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.coach.business.tools.microschool.fragment.RecruitStudentDailyFragment
 import cn.callalin.android.mars.coach.business.tools.microschool.http.AskPriceDailyApi
@@ -93,22 +91,26 @@
             }
         })
 
-        CallalinConfig.execute(Runnable {
-            schoolInfo = AskPriceDailyApi().limitStatus
-            // The tip text and action are replaced only when the free limit is reached and the
-            // school is not cooperating; otherwise the defaults set in init stay. The changes are
-            // posted through MainThreadUtils rather than applied directly in the runnable.
-            if (schoolInfo.isReachFreeBaomingLimit && !schoolInfo.isCooperateJiaxiao) {
-                MainThreadUtils.post {
+        HttpApiHelper.execute(object : HttpCallback<SchoolInfoData>() {
+            override fun onSuccess(model: SchoolInfoData?) {
+                // Without a status the default tip and schoolInfo stay, and no page event is logged.
+                if (model == null) return
+                schoolInfo = model
+                // The tip text and action are replaced only when the free limit is reached and the
+                // school is not cooperating; otherwise the defaults set in init stay.
+                if (model.isReachFreeBaomingLimit && !model.isCooperateJiaxiao) {
                     tips.setActionBg(0)
                     tips.setActionTextColor(Color.parseColor("#008FF8"))
                     tips.setTips("您的免费询价数量已达上限！")
                     tips.setAction("继续获取")
                 }
+                // The page event is logged on every successful load, whatever the limit status.
+                MarsUtils.onEvent("页面-学员询价-" + (if (model.isCooperateJiaxiao) "合作驾校" else "非合作驾校"))
             }
-            // The page event is logged on every load, whatever the limit status.
-            MarsUtils.onEvent("页面-学员询价-" + (if (schoolInfo.isCooperateJiaxiao) "合作驾校" else "非合作驾校"))
 
+            override fun request(): SchoolInfoData? {
+                return AskPriceDailyApi().limitStatus
+            }
         })
     }
 
